When suggestions fail to appear, the log does not explain why. A query answered with an empty list because of an earlier search only logs a constant true, and API and network failures log neither the query nor what came back. The log should tie each skipped, answered or failed request to its query, with cause and duration. What callers receive must not change.

The branch that answers a query from an earlier fruitless search sets wasNil to true and logs it at once, so the line can only ever read "fopalncy wasNil=true". It says that something was silenced, but not which query or which earlier text did it. The two failure callbacks are as thin: each receives a result string and drops it, logging only its own name. onOk does log its result, but not the query it belongs to, and when someone types quickly several answers can probably be under way at once.

Take "abc", which came back with zero suggestions, followed by "abcd". Today the log shows "fopalncy wasNil=true". With the new lines it shows "fopalncy wasNil query=[abcd] searchText=[abc]", which names the culprit. I put brackets around the texts because the check is a plain contains: if an empty text were ever recorded with a total of zero, every later query would match it, and without brackets that would look like a formatting slip.

The same branch can also overwrite a list that was already cached. If "abcd" was fetched first with three suggestions and "abc" then returns none, asking for "abcd" again stores an empty list over the three. That happens silently now. The map's put already hands back the previous value, so I can report "dropped cached size=3" without another lookup. On the next repeat the previous list is empty and that extra line stays away. I leave the overwriting itself alone, since changing it would alter what callers get; the aim here is to make it visible.

For the server path I note the time just before the request and log that the server is being asked. Each callback then logs the query, the elapsed milliseconds and the result. The duration helps to tell an immediate refusal from a long wait that ends in a network error. Wall-clock time is good enough for this, as nothing but the log depends on it. When the answer is empty, one more line says that queries containing this text now skip the server, so the origin of a later wasNil line can be found further up. I keep the existing fopalncy and ghopaa prefixes and the callback names, so searches for those words still hit. A small helper for the shared text would be possible, but three short concatenations do not justify one.

Search text does now reach the log, which already receives the full server answer, so I consider that acceptable. The search block and the add navigation both pass typed input with their own handler, and they keep getting the same lists and the same onError calls. A test should pin exactly that: after an empty answer for one text, a longer query containing it still gets an empty list, and a failure still triggers onError once. The wording of the log lines is not worth asserting.

@@ -66,10 +66,13 @@
 			// empty list cached, so no server request is made. For example, if "abc" returned 0,
 			// then "abcd" returns an empty list.
 			if (query.contains(searchText) && total == 0) {
-				boolean wasNil = true;
-				Logger.log("fopalncy wasNil="+wasNil);
 				List<String> parseSuggestsResult = new ArrayList<String>();
-				suggestsComposed.put(tag, parseSuggestsResult);
+				List<String> replaced = suggestsComposed.put(tag, parseSuggestsResult);
+				// The brackets keep an empty or blank text visible in the log.
+				Logger.log("fopalncy wasNil query=["+query+"] searchText=["+searchText+"]");
+				if (replaced != null && !replaced.isEmpty()) {
+					Logger.log("fopalncy wasNil dropped cached size="+replaced.size()+" query=["+query+"]");
+				}
 			}
 		}		
 		
@@ -84,12 +87,21 @@
 			apiQuery.setApiPage(apiPage);
 			apiQuery.setQid("apiq");
 
+			// Start of the elapsed time that each callback below logs.
+			final long askedAt = System.currentTimeMillis();
+			Logger.log("fopalncy asking server query=["+query+"]");
+
 			RemoteService.getInstance().getSuggests(new RemoteServiceResults() {
 				@Override
 				public void onOk(String result) {
-					Logger.log("fopalncy onOk result="+result);
+					Logger.log("fopalncy onOk query=["+query+"] ms="+(System.currentTimeMillis() - askedAt)
+							+" result="+result);
 					List<String> parseSuggestsResult = JsonParser.parseSuggestsResult(result);
 					Logger.log("fopalncy parseSuggestsResult="+parseSuggestsResult.size());
+					if (parseSuggestsResult.isEmpty()) {
+						// Leaves a trace of where later wasNil lines come from.
+						Logger.log("fopalncy empty answer, queries containing ["+query+"] now skip the server");
+					}
 					suggestsComposed.put(tag, parseSuggestsResult);
 					// The total is recorded so later, longer queries can skip the server when it
 					// is zero.
@@ -100,13 +112,15 @@
 				@Override
 				//if you cannot suggest something, dont suggest
 				public void onApiError(String result) {
-					Logger.log("ghopaa onApiError");
+					Logger.log("ghopaa onApiError query=["+query+"] ms="+(System.currentTimeMillis() - askedAt)
+							+" result="+result);
 					suggestsDataHandler.onError();					
 				}
 				
 				@Override
 				public void onNetworkError(String result) {
-					Logger.log("ghopaa onNetworkError");
+					Logger.log("ghopaa onNetworkError query=["+query+"] ms="+(System.currentTimeMillis() - askedAt)
+							+" result="+result);
 					suggestsDataHandler.onError();	
 				}
 			}, apiQuery, true);
